When a content painter element is applied to an existing node, the node's layout is refreshed only if the painter's size differs. A change of content scale with the same painter, or with one of the same size, only triggers a redraw.

The content scale decides how the painter's size maps onto the node's bounds. Switching it can change how much room the content takes, so the node should be laid out again when it changes. An alignment-only change only shifts content inside the existing bounds, so it should keep causing just a redraw.

Today `update` computes one flag, `sizesChanged`, by comparing the node's current painter size with the incoming painter's size through `SizeUtils.equalSizes`. It does this before the fields are overwritten. It then copies painter, alignment, content scale and the fixed alpha onto the node. It calls `DocumentExpiryUtilsCopies.refreshNode` only when that flag is set, and calls `NodeInvalidator.invalidate` every time. The comment above the flag states this policy outright: only a change in painter size refreshes the node.

That policy leaves out the content scale. The element carries three inputs, and two of them plausibly feed the node's measurement: the painter's intrinsic size and the `ScaleStrategy` that turns that size into the area the content occupies. The node's measure logic probably uses `contentScale` to compute that scaled size. If so, swapping strategies while keeping the same painter leaves the node with stale bounds. It gets redrawn with the new strategy but is never measured again. `refreshNode` is the only call in the file that reaches past drawing, so it is the call this case needs.

Alignment is different. It positions already-sized content within bounds the node has already measured. `invalidate` covers that, and I do not want alignment changes to start forcing layout passes they do not need.

I could fold the content-scale check into the existing boolean expression inline. I prefer a small private method that states in one place which of the element's inputs affect layout. It takes the node before mutation, so the "must run before overwriting" rule still holds. It checks the painter size first, exactly as today, and then compares `node.contentScale` with `this.contentScale` using `Objects2.areEqual`. That is the same helper `equals` already uses for this field, so the two notions of "content scale changed" cannot drift apart. The size check stays first and short-circuits, so the existing size path behaves exactly as before.

Take an example. The same painter instance, reporting the same size, is applied with a different `ScaleStrategy` instance that is not equal to the node's current one. Under the present lines, `sizesChanged` is false, so only `invalidate` runs. Under the new lines, the size comparison still says equal, but the content-scale comparison says unequal. The method returns true, so `refreshNode` runs followed by `invalidate`.

Now suppose only the alignment differs, with the same painter and an equal content scale. Both before and after, the size check and the scale check agree on equality, so only `invalidate` runs. A painter whose size differs still gets `refreshNode` then `invalidate`, as today.

On edge cases: `Objects2.areEqual` is the comparison `equals` already applies to `contentScale`, so whatever it does for equal or identical strategies carries over unchanged. The node's `painter` is always set by `create`, so `node.painter.getSize()` keeps the same precondition it has now. The order of calls in `update` does not change: the flag is computed, the fields are assigned, refresh happens if needed, then invalidation. The comment above the flag currently says only a painter-size change calls `refreshNode`. That becomes false, so I rewrite it. I also update the class header, which describes `update` as a plain copy, and I document on the alignment and content-scale fields which of them influences layout. That way the distinction is visible where the fields are declared.

A test should build a node through `create`, then apply a second element with the same painter, the same alignment and a different content scale. It should assert that `refreshNode` happens once and `invalidate` once. A companion case should change only the alignment and assert that no refresh happens while invalidation still does. A third case should keep the existing behaviour pinned: a painter of a different size triggers a refresh regardless of content scale.

@@ -1,13 +1,16 @@
 /*
  * Carries a painter, an alignment and a content scale into a PainterNode. create builds a new node
- * from the three fields with alpha fixed at 1, and update copies them onto an existing node.
+ * from the three fields with alpha fixed at 1, and update copies them onto an existing node,
+ * refreshing its layout when the painter size or the content scale changes and redrawing it always.
  * equals and hashCode cover the same fields plus that constant alpha.
  */
 package unnamed;
 
 public final class ContentPainterElement extends ModifierNodeElement2 {
     public final ImagePainter painter;
+    /** Positions the content inside the node's bounds; a change only needs a redraw. */
     public final LongBlender alignment;
+    /** Maps the painter size onto the node's bounds; a change needs a fresh layout. */
     public final ScaleStrategy contentScale;
 
     public ContentPainterElement(ImagePainter painter, LongBlender alignment, ScaleStrategy contentScale) {
@@ -29,14 +32,15 @@
     @Override
     public void update(ModifierNode modifierNode) {
         PainterNode node = (PainterNode) modifierNode;
-        // The size comparison must run before node.painter is overwritten. Only a change in
-        // painter size calls refreshNode, while invalidate runs on every update.
-        boolean sizesChanged = !SizeUtils.equalSizes(node.painter.getSize(), this.painter.getSize());
+        // The layout check must run before the node's fields are overwritten, since it compares
+        // the node's current painter and content scale with this element's. A change in painter
+        // size or content scale calls refreshNode, while invalidate runs on every update.
+        boolean layoutChanged = affectsLayout(node);
         node.painter = this.painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = 1.0F;
-        if (sizesChanged) {
+        if (layoutChanged) {
             DocumentExpiryUtilsCopies.refreshNode(node);
         }
         NodeInvalidator.invalidate(node);
@@ -68,4 +72,17 @@
         result = (alignment.hashCode() + result) * 31;
         return FloatHashing.hashFloat(1.0F, (contentScale.hashCode() + result) * 31, 31);
     }
+
+    /**
+     * Reports whether applying this element to the node changes what the node measures. The
+     * painter size and the content scale both decide the room the painted content takes up, so a
+     * change in either needs a fresh layout pass. The alignment only moves the content inside
+     * bounds that are already measured, so it is left to the draw invalidation alone.
+     */
+    private boolean affectsLayout(PainterNode node) {
+        if (!SizeUtils.equalSizes(node.painter.getSize(), this.painter.getSize())) {
+            return true;
+        }
+        return !Objects2.areEqual(node.contentScale, this.contentScale);
+    }
 }
